The downlink tests take a fetch that throws as proof that an ack or a back-end terminate worked, yet they would pass just as well if fetching a message used it up, or if the client had stopped serving every event. Make both tests fail in those cases. A message should be shown to survive repeated fetching until it is acked or its event is terminated. Terminating one event should be shown to leave another event's message fetchable and ackable. Every existing check must stay, since these tests guard how the client lets go of messages and events.

Both tests lean on the same signal: `getDownlinkMessage` throwing `SDPClientException` means the message is gone. That is a fair signal only if the message was there to begin with and nothing but the ack or the terminate could have removed it. The present lines do not establish that, so the tests can go green for the wrong reason.

In the first test the message is fetched once, its service type is compared with 5, it is acked, and the next fetch must throw. Suppose the client dropped a message as soon as it had been fetched. The first fetch returns service type 5, the ack presumably goes through, and the second fetch throws. The test passes, although the ack had nothing to do with it. With two fetches ahead of the ack, the same faulty client returns 5 the first time and throws on the second, and since nothing catches that exception the test ends in an error where the fault is.

The second test is weaker still, because it never fetches message 6 before the terminate. The polling in `done()` returns false when a fetch succeeds and true when it throws. With a client that uses messages up, the first poll succeeds and the second throws, so "event dropped" is reached with no drop at all. With a client that could never fetch message 6, the very first poll ends the wait. In both cases the wait says something about fetching and nothing about the terminate. Taking the handle as soon as the notification has arrived, and fetching twice before the terminate goes out, closes both holes.

The other hole is breadth. After the wait, `sendDataTU`, `requestCRQMNumber` and `terminateEvent` each have to throw `SDPClientException`, but a client that had dropped all its events, or had stopped working altogether, would probably throw the same type from all three. Nothing in the test tells "event 6 is gone" from "everything is gone". A second event that nobody terminates gives that contrast. Service type 9 is already passed to `ClientFixture.start`, and the comment there says the tests use only 5 and 6, so it is free for this and needs no change to the setup call.

I considered telling the exceptions apart by message text or error code instead. That would tie the tests to details of `SDPClientException` that nothing here relies on, and a wrong guess would make them brittle. Another option is to send an uplink on event 6 before the terminate, as a direct control for the later `sendDataTU`. That depends on how the dispatcher answers uplinks, which would still have to be checked, so I stay with operations these tests already perform: queueing, fetching and acking.

The check on event 9 belongs after the three rejected calls and not straight after the wait. Placed there it covers the whole stretch: if the client fell over at any point from the terminate up to the last call, message 9 would no longer be fetchable. Acking it afterwards shows that the client still accepts work on a live event, and it also leaves no unacknowledged message behind from this test.

The double fetch is needed in three places, for service types 5, 6 and 9, so it goes into one small private method that compares the service type on each round and names the round in its failure message. It declares `throws Exception` as the tests do, so an unexpected `SDPClientException` surfaces with its own stack trace. The wake-up steps for event 9 I write out in the same form as those for 6; that is one more repetition, but it leaves the order of events readable in the test itself.

The awaits count records per service type, and a new type in the second test must not disturb the first. It does not: 5 stays with the first test, while 6 and 9 belong to the second, so the tests can still run in either order. The comment in `start` that mentions only 5 and 6 would become false, and the opening comment that summarises both tests would be incomplete, so both have to follow.

One assumption remains: that a message may be fetched repeatedly until it is acked. The existing polling already assumes it, since `done()` may fetch several times before the drop, and the presence of a separate ack points the same way. If a client broke that rule, a failing test would be the right outcome.

@@ -1,10 +1,11 @@
 /*
  * Drives SMS-woken downlinks through ClientFixture's client and recording listener. The first test
  * queues a downlink at the dispatcher, sends its wake-up SMS and waits for the listener's
- * notification. It then fetches the message by its handle and acks it, after which fetching
- * throws. The second test has the back end terminate event 6, waits for eventTerminated and for
- * the event to be dropped. It then checks that uplinks, CRQM requests and terminates on that event
- * throw.
+ * notification. It then fetches the message by its handle, twice, and acks it, after which
+ * fetching throws. The second test wakes the client for events 6 and 9, has the back end terminate
+ * event 6, waits for eventTerminated and for the event to be dropped. It then checks that uplinks,
+ * CRQM requests and terminates on that event throw, while the message of event 9 can still be
+ * fetched and acked.
  */
 package com.valmelia.sdp.sdptuclient;
 
@@ -26,8 +27,8 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// Set once for the class; each test uses its own service type, 5 or 6, so one test's
-		// records never count toward the other's awaits.
+		// Set once for the class; the first test uses service type 5, the second 6 and 9, so one
+		// test's records never count toward the other's awaits.
 		ClientFixture.start(new int[] { 5, 6, 9 });
 	}
 
@@ -38,7 +39,7 @@
 		sms(hu.dispatcher.smsText(hu.dispatcher.queueDownlink(null, hu.downlink(5, null))));
 		await(listener.notified, 5, 1, "notify");
 		DownlinkEventMessageHandle handle = (DownlinkEventMessageHandle) RecordingListener.of(listener.notified, 5).get(0);
-		assertEquals(5, client.getDownlinkMessage(handle).getDsptMessage().getServiceType());
+		assertStaysFetchable(5, handle);
 		// After the ack the message is gone, so the next getDownlinkMessage must throw
 		// SDPClientException.
 		client.ackDownlinkMessage(handle);
@@ -53,15 +54,21 @@
 	public void backEndTerminateReachesEventTerminated() throws Exception {
 		sms(hu.dispatcher.smsText(hu.dispatcher.queueDownlink(null, hu.downlink(6, null))));
 		await(listener.notified, 6, 1, "notify");
+		final DownlinkEventMessageHandle handle = (DownlinkEventMessageHandle) RecordingListener.of(listener.notified, 6).get(0);
+		assertStaysFetchable(6, handle);
+		// A second event that nobody terminates; it must outlive event 6.
+		sms(hu.dispatcher.smsText(hu.dispatcher.queueDownlink(null, hu.downlink(9, null))));
+		await(listener.notified, 9, 1, "notify");
+		DownlinkEventMessageHandle untouched = (DownlinkEventMessageHandle) RecordingListener.of(listener.notified, 9).get(0);
 		// The terminate is sent through the head unit's command, whose reply confirms the SMS went
 		// out.
 		assertEquals("SMS delivered", hu.command("terminate 6"));
 		await(listener.terminated, 6, 1, "eventTerminated");
-		final DownlinkEventMessageHandle handle = (DownlinkEventMessageHandle) RecordingListener.of(listener.notified, 6).get(0);
 		new Await() { // the client drops the event once its listener is told
 			protected boolean done() throws Exception {
 				// Returns false while the message can still be fetched, so the wait ends only once
-				// the client has dropped the event.
+				// the client has dropped the event. The fetches before the terminate have shown
+				// that polling does not use the message up.
 				try { client.getDownlinkMessage(handle); return false; } catch (SDPClientException dropped) { return true; }
 			}
 		}.within(5000, "event dropped");
@@ -71,5 +78,20 @@
 		try { client.sendDataTU(event, "data".getBytes(), WCarSvcVersion.getDefaultWCarSvcVersion()); fail("uplink"); } catch (SDPClientException expected) { }
 		try { client.requestCRQMNumber(event, "data".getBytes()); fail("CRQM request"); } catch (SDPClientException expected) { }
 		try { client.terminateEvent(event); fail("terminate"); } catch (SDPClientException expected) { }
+		// The client still serves the other event, so the calls above threw because event 6 is
+		// gone and not because the client has stopped working.
+		assertStaysFetchable(9, untouched);
+		client.ackDownlinkMessage(untouched);
+	}
+
+	/**
+	 * Fetches the message twice. A fetch must not use the message up, or a later fetch that throws
+	 * would say nothing about the ack or terminate before it.
+	 */
+	private static void assertStaysFetchable(int serviceType, DownlinkEventMessageHandle handle) throws Exception {
+		for (int fetch = 1; fetch <= 2; fetch++) {
+			assertEquals("service type, fetch " + fetch, serviceType,
+					client.getDownlinkMessage(handle).getDsptMessage().getServiceType());
+		}
 	}
 }
